When the embedded web view misbehaves, the logs say almost nothing about why. Load errors are swallowed by an empty callback. A view that drops a link, closes the frame on "#close", ignores "#close" because its context is not the frame activity, or hands a link to the browser on "#open" leaves only the raw URL behind. The automatic close after "#open" is silent too. Inline HTML loads are not logged at all, and whether a view was classed as Yahoo is never recorded. Each of these decisions and failures should be traceable from the logs, without changing how links are handled.

The view makes several decisions that shape what the user sees, and most of them leave no trace. `onReceivedError` has an empty body, so a DNS failure or a refused connection disappears completely. The progress dialog is still cancelled in `onPageFinished`, and the user is left with a blank frame. Nothing says that an error page came up rather than the intended content.

`shouldOverrideUrlLoading` logs the incoming URL once at the top, then quietly picks a branch. From the log you cannot tell whether the URL was dropped by the host check, treated as "#close", treated as "#open", or passed on to the WebView. The "#close" branch has a further hidden case. If `mContext` is not an `IFrameActivity`, nothing is finished and no broker-deal intent is sent, but the method still returns true. That is probably the situation when the view is built from a fragment's `getContext()`, as the article fragments do. Take a non-Yahoo view in such a fragment loading a URL that ends in "#close". Today the only log line is the URL itself, and the page simply stays put. With the change, a second line states that "#close" was ignored and names the context, so the cause is obvious.

The flag `isYahoo` controls every one of these branches. In the URL constructor it is set only after `setWebViewClient` has started loading, and its value is never logged. Logging it right after the assignment shows whether the link rules apply to a given view. The error message also carries it, because an error on a Yahoo view and one on a broker view need different follow-up.

I keep to the existing logger and tags. `AppLogger.tag("NOVA")` already serves the client callbacks, and `AppLogger.tag("2709")` serves the load path. For load errors I also send the same message through `Crashlytics.log`, which the file's library already provides. `Crashlytics.logException` is already used in `onPageStarted`, but a failed page load is not an exception. Recording it as a breadcrumb means it travels with the next crash report rather than counting as a separate non-fatal. I do not wrap `startActivity` in the "#open" branch or change any return value. The point is diagnostics, and what callers see must stay the same.

`onPageFinished` gets a line with the URL and `isFinished`. The close that follows an "#open" gets its own line, which explains why the frame vanishes after the browser launches. I give that `if` braces so the log and the `finish()` call sit together, and its behaviour is unchanged. `onPageStarted` returns early without the dialog when the context is not a live `IFrameActivity`. That skip now logs the URL and context, and I extend the existing comment to say so. The early return, the dialog settings and the catch block stay as they are.

The inline-HTML branch of the load path logged nothing, while the URL branch logged the address. Logging the whole HTML would be noisy, and the table markup could be large. So I log only the length and the `encoding`, which matches what the second constructor receives, for example "UTF-8" from the article table. A null `data` would reach `loadData` unchanged as before. The length expression guards against null with -1, so the new log line can never throw where the old code did not.

Two examples. An error callback with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and a failing URL currently produces no output. Afterwards it produces one NOVA debug line and one Crashlytics breadcrumb, both reading "onReceivedError code=-2 description=net::ERR_NAME_NOT_RESOLVED url=… isYahoo=false". For a non-Yahoo view inside `IFrameActivity` loading a link with "#open", today's log shows just the URL. Afterwards it shows the "#open" launch line, then the `onPageFinished` line with isFinished=true, then the line saying the activity is closing.

A test should check that every branch of `shouldOverrideUrlLoading` returns the same value as before: true for the dropped host, "#close" and "#open", and false otherwise. It should also check that "#close" with a non-activity context still sends no intent. Using a data view with a null `encoding` would confirm that the new log line reaches `loadData` without failing. None of the public fields or constructors change, so the activity's check of `isFinished` and the fragment that installs its own `WebViewClient` work as they do now.

@@ -48,6 +48,7 @@
     if (data.toLowerCase().contains("yahoo")) {
       isYahoo = true;
     }
+    AppLogger.tag("2709").debug("isYahoo=" + isYahoo);
 
   }
 
@@ -97,25 +98,33 @@
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        // Load failures are recorded so that a blank frame can be traced back to its cause.
+        String message = "onReceivedError code=" + errorCode + " description=" + description
+            + " url=" + failingUrl + " isYahoo=" + isYahoo;
+        AppLogger.tag("NOVA").debug(message);
+        Crashlytics.log(message);
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
+        AppLogger.tag("NOVA").debug("onPageFinished url=" + url + " isFinished=" + isFinished);
         if (mContext != null && dialog != null) {
           dialog.cancel();
         }
-        if ((isFinished) && (mContext instanceof IFrameActivity))
+        if ((isFinished) && (mContext instanceof IFrameActivity)) {
+          AppLogger.tag("NOVA").debug("onPageFinished: closing IFrameActivity after #open");
           ((IFrameActivity) mContext).finish();
+        }
 
       }
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-        // The dialog is shown only on an IFrameActivity that is not finishing. Any failure to show
-        // it is logged, and loading continues.
+        // The dialog is shown only on an IFrameActivity that is not finishing. A skipped dialog and
+        // any failure to show it are logged, and loading continues.
         if (dialog == null || !(mContext instanceof IFrameActivity) || ((IFrameActivity) mContext).isFinishing()) {
+          AppLogger.tag("NOVA").debug("onPageStarted: no progress dialog for " + url + ", context=" + mContext);
           return;
         }
         try {
@@ -138,21 +147,26 @@
         // This check comes first, so a URL containing this host fragment is dropped, even if it
         // also carries "#close" or "#open". Returning true stops the WebView from loading it.
         if (!isYahoo && url.contains("app.broker.example")) {
+          AppLogger.tag("NOVA").debug("shouldOverrideUrlLoading: blocked url " + url);
           return true;
         }
         if (!isYahoo && url.contains("#close")) {
 
           if (mContext instanceof IFrameActivity) {
+            AppLogger.tag("NOVA").debug("shouldOverrideUrlLoading: #close, finishing activity and sending broker deal");
             ((IFrameActivity) mContext).finish();
             // After the activity is finished, the deal work is handed off through
             // WakefulIntentService.sendWakefulWork.
             Intent intent = new Intent("com.quaterex.investing.ACTION_SEND_BROKER_DEAL");
             WakefulIntentService.sendWakefulWork(mContext, intent);
+          } else {
+            AppLogger.tag("NOVA").debug("shouldOverrideUrlLoading: #close ignored, context is not an IFrameActivity: " + mContext);
           }
           return true;
         } else if (!isYahoo && url.contains("#open")) {
 
           // Open the link in an external browser
+          AppLogger.tag("NOVA").debug("shouldOverrideUrlLoading: #open, launching external browser for " + url);
           Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
           mContext.startActivity(externalIntent);
 
@@ -179,6 +193,7 @@
     });
 
     if (asData) {
+      AppLogger.tag("2709").debug("data: length=" + (data == null ? -1 : data.length()) + " encoding=" + encoding);
       loadData(data, "text/html", encoding);
     } else {
       AppLogger.tag("2709").debug("url:" + data);
